Parameters that belong on every general analytics event, such as a server or channel, have to be repeated by the engine in the params of each sendAnalyticsEvent call. If one call site leaves them out, that event goes out without them.

Please add a bridge call named setCommonAnalyticsParams that takes a params object and attaches it to every later general event. A key in an event's own params must win over the common one. Setting again replaces the earlier set, and an empty object clears it. The value key belongs to a single event, so ignore it there with a warning. Payment events stay as they are.

Today each general event is built from nothing. sendAnalyticsEvent logs the request, creates an empty Bundle and fills it by walking the keys of the params object it was handed. The class holds only the application in a field, so nothing can be remembered between two calls. Anything that should appear on every event therefore has to be put into params every time on the engine side.

That is fragile for values that describe the session rather than the event. Suppose the engine wants server "s3" and channel "beta" on everything. A call with {"value":9.99,"level":3} produces a Bundle holding value as the float 9.99 and level as the string "3", and nothing more. The server and channel are absent unless that particular call site remembered them, and nothing in the module would point out the gap.

The natural fix is to let the module remember a common set and start each event's Bundle from it. I give the class a Bundle field that begins empty, and a new synchronous bridge call, setCommonAnalyticsParams, that fills it. In sendAnalyticsEvent the only functional difference is that the Bundle begins as a copy of that field instead of empty. With {"server":"s3","channel":"beta"} set first, the same example call gives value 9.99 as a float, level "3", server "s3" and channel "beta". If the engine never uses the new call, the copy is of an empty Bundle and the event comes out as it does now.

Precedence follows from the order. The common entries are in place before the event's keys are walked, so a later put under the same key overwrites the earlier one. An event sent with {"server":"s4"} while the common server is "s3" goes out with "s4". That is the useful direction, because the call that knows about the specific event should have the last word. The copy also matters: filling the shared Bundle directly would leak one event's level into the next event.

I considered adding a further argument to sendAnalyticsEvent instead, but that would still make every call site pass the common data, which is the very problem, and it would disturb a signature the engine already uses. Merging at the JSON level on each event is another route, but it would repeat the same conversion every time for data that rarely changes. Converting once when the set arrives keeps the per-event work to a single copy.

The value key needs a decision of its own. In general events it is the one key stored as a float, while everything else becomes a string. An amount describes one event, and putting the same amount on every event would probably distort whatever totals are computed from it. So the new call skips value, writes a warning, and keeps the remaining keys. With {"value":5,"channel":"beta"} only channel is remembered. This also means every common entry is a string, which matches how the same key would be stored if it came with the event, so the receiving component meets no type it does not already get for that key.

Replacement is all or nothing. The new set is assembled in a local Bundle and assigned to the field only after the loop has finished, so an exception while reading leaves the earlier set in force and is logged as a warning, in the style the module already uses. Replacing rather than merging gives callers an obvious way to drop a key, and an empty object clears everything. I make the field volatile because bridge calls may arrive on different threads; I have not established which thread they use, but since an assigned Bundle is never modified afterwards, that is enough for an event to see either the old set or the new one, never a mixture.

Payment events do not take part. sendPayAnalyticsEvent hands the component an event name, a float amount and a currency, with no Bundle to carry extra entries, so supporting them would need a different call on the service interface. I state this in the comment on the new method so nobody expects otherwise. The opening comment of the file speaks of two analytics calls, which stops being accurate, so it has to be reworded as well.

A test should use a fake component that captures the Bundle and pin down these cases: an event with no common set is unchanged; common entries appear on two consecutive events without the first event's own keys reaching the second; an event's key beats the common one; a second set removes keys that only the first had; an empty object clears; and a common value is ignored while its neighbours survive. A payment event sent after a common set should still pass just its three pieces of data along with the application.

@@ -1,8 +1,9 @@
 /*
- * Bridges two analytics calls from the engine to the IAdjustService component, logging each
- * request first. General events arrive as a JSON object that is flattened into an Android Bundle,
- * with the value key stored as a float and every other key as a string. Payment events pass an
- * amount and a currency straight through.
+ * Bridges analytics calls from the engine to the IAdjustService component, logging each request
+ * first. General events arrive as a JSON object that is flattened into an Android Bundle, with
+ * the value key stored as a float and every other key as a string. Parameters that every general
+ * event should carry can be set once and are then added to each of those Bundles. Payment events
+ * pass an amount and a currency straight through.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -26,14 +27,20 @@
     //----- NOT MODIFY CALL NAME -----//
     private static final String SEND_ANALYTICS_EVENT = "sendAnalyticsEvent";
     private static final String SEND_PAY_ANALYTICS_EVENT = "sendPayAnalyticsEvent";
+    private static final String SET_COMMON_ANALYTICS_PARAMS = "setCommonAnalyticsParams";
 
     private GameApplication app;
+
+    // Sent with every general event. Replaced as a whole and never modified once assigned.
+    private volatile Bundle commonParams = new Bundle();
 
     public AdjustModule(GameApplication application) {
         this.app = application;
     }
 
     /**
+     * Sends the event with the common parameters added; a key in params replaces a common one.
+     *
      * Runs synchronously and returns nothing. Any exception while reading params or sending is
      * caught and logged as a warning, so a bad request drops the event instead of failing the
      * call.
@@ -43,7 +50,8 @@
                                    @UNBridgeParam("params") JSONObject params) {
         SdkLog.v(TAG, "event = " + event + " & params =" + params.toString());
 
-        Bundle bundle = new Bundle();
+        // Work on a copy, so that the keys of this event do not reach the next one.
+        Bundle bundle = new Bundle(commonParams);
         try {
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
@@ -79,4 +87,31 @@
         IAdjustService component = ComponentsHelper.getComponent(IAdjustService.class);
         component.sendPayAnalyticsEvent(app, event, (float) value, currency);
     }
+
+    /**
+     * Sets the parameters added to every later general event. Each call replaces the earlier set,
+     * so an empty object clears it; if reading params fails, the earlier set stays in force.
+     * Payment events carry no Bundle and are not affected.
+     */
+    @UNBridgeMethod(callName = SET_COMMON_ANALYTICS_PARAMS, sync = true)
+    public void setCommonAnalyticsParams(@UNBridgeParam("params") JSONObject params) {
+        SdkLog.v(TAG, "common params = " + params.toString());
+
+        Bundle common = new Bundle();
+        try {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // An amount belongs to a single event, so it is never shared between events.
+                if (key.equals("value")) {
+                    SdkLog.w(TAG, "common params cannot contain value, key ignored");
+                } else {
+                    common.putString(key, params.getString(key));
+                }
+            }
+            commonParams = common;
+        } catch (Exception e) {
+            SdkLog.w(TAG, e.toString());
+        }
+    }
 }
